In the habit statistics share sheet, tapping two different share icons in quick succession starts two shares. Repeated taps are only held back when they land on the same icon, so a slip from one icon to its neighbour can open one target on top of another. Once a share has started, taps on any share icon in the next two seconds should be ignored. A tap on an icon whose app is not installed starts nothing, so it must not block a following tap on another icon, and its hint should behave as it does today. Saving stays as it is.

The five share handlers in initShare all have the same shape. Each one returns if checkShareImage is false, then calls ClickUtils.isValidClickWithin with the id of its own icon and 2000, and then starts its share. The comment at the top of initShare says what this means: the window is kept per view id, so a second tap on the same icon 1500 ms later is dropped. It says nothing about a tap on a different icon, and that is where the problem lies.

The throttle exists to stop a second share from starting while the first one is still opening. That danger comes from the sharing itself and not from one particular icon. Because every handler passes a different id, there are five independent windows, and none of them knows that another target has just been started. All five handlers reach share code in the same dialog, so the overlap is real whichever two icons are involved.

Take a tap on layout_wechat at 0 ms and a tap on layout_qq at 500 ms, with both apps installed. Under the present lines, the first tap asks about R.id.layout_wechat and passes, so share2Wechat runs. The second tap asks about R.id.layout_qq, which has no recent tap, so it passes as well and share2QQ runs. The user gets two shares half a second apart. Had the second tap landed on layout_wechat again, it would have been dropped.

The direct remedy is to give all five handlers one common id. R.id.layout_share suits this, because it is the container that every share icon is looked up in, and no share handler uses it as a throttle key today. With that id, the tap at 500 ms falls inside the 2000 ms window opened by the first tap and is ignored. A tap on any icon after the window has passed works normally.

A common id alone would cause a new annoyance, though. Suppose the app behind layout_qq is missing. The tap then opens nothing, and share2QQ probably just shows a hint that there is no app. The natural next step is to tap another icon straight away. If the useless tap had opened the common window, a tap on layout_wechat 800 ms later would be swallowed without any reaction, whereas today it works.

So the handler has to know before the throttle whether the tap can start a share. I pass that in as canShare, which comes from the matching AppInstallChecker call for the three external apps. When canShare is true, the tap counts against R.id.layout_share. When it is false, the tap counts against the icon's own id, exactly as it does now. In the example above, the tap at 0 ms uses R.id.layout_qq and the tap at 800 ms uses R.id.layout_share, so the WeChat share starts.

Keeping the icon's own id for the missing-app case also preserves the timing of the hint. I could check for the app first and show the hint before any throttle, but then rapid taps would queue up one toast per tap, which is a difference nobody asked for. With the own-id window, a second tap on the same missing target 1500 ms later is still dropped, and the hint still comes from the same share method as before.

Another option is to move the throttle into share2QQ, share2Sina and the other share methods, after their own install checks. I prefer not to, because those methods are not private, and a direct call to one of them would then be ignored silently if it came shortly after a tap. Throttling is a concern of the click handlers, so it stays there. The price is that the app is probably looked up twice for one tap, once for canShare and once inside the share method. That is a small cost on a user action.

The choice of window belongs in one place, so I put the bitmap check, the choice of id and the throttle into a private handleShareClick. Each handler then supplies only its icon id, its canShare value and the share to run. This also keeps the 2000 in a single line, so the five buttons cannot drift apart. The bitmap check remains ahead of the throttle, so a tap without an image still gives its hint every time and opens no window.

The layout_hq_community button is the odd one out, since it calls mManagerV2.publish directly and needs no other app. For it canShare is simply true, so it takes part in the common window in both directions: it is ignored shortly after another share, and it holds back the other icons once it has started. Saving does not start a share, so I leave its throttle alone and do not tie it to the common window.

Two comments need to change with the behaviour. The one at the top of initShare describes a window per view id, which would only remain true for missing apps. The summary at the head of the file speaks of throttling repeated taps in general, and it should say that the share buttons have a window in common. The rest of that summary, including the storage permission needed for saving, still holds.

A test should pin down four cases. Two different installed targets tapped 500 ms apart start only the first share, and the same pair tapped more than 2000 ms apart starts both. A missing target followed 800 ms later by an installed one shows the hint and then starts the share. A tap on any icon without a bitmap starts nothing and does not hold back a later tap. One thing still has to be checked in ClickUtils, namely whether a rejected tap renews the window, because with a common id that would now affect all five icons.

@@ -4,7 +4,9 @@
  * StatisticsBitmapHolder's shared instance. The preview gets an 80% copy, while the full bitmap
  * goes to MessageFlowShareManagerV2 together with a file path built in initView. Every button
  * first checks that a bitmap exists, then lets ClickUtils throttle repeated taps, then hands off
- * to the manager; saving also needs storage write permission. initView must run before any button
+ * to the manager; saving also needs storage write permission. The share buttons have one throttle
+ * window in common, so quick taps on different icons start a single share, while saving keeps a
+ * window of its own. initView must run before any button
  * is used, and the file at imgPath is deleted when the view is destroyed.
  */
 package com.fenvatia.scale.ui.activity.health.habit
@@ -91,6 +93,27 @@
         ToastUtils.showToast(toast, false)
     }
 
+    /**
+     * Handles a tap on one of the share icons. Taps that start a share all count against the
+     * window of R.id.layout_share, so a tap on any share icon shortly after another share has
+     * started is dropped.
+     *
+     * @param buttonId the id of the tapped icon
+     * @param canShare whether the tap can start a share, false when the target app is missing
+     * @param share starts the share, or shows the no-app hint when the target app is missing
+     */
+    private fun handleShareClick(buttonId: Int, canShare: Boolean, share: () -> Unit) {
+        if (!checkShareImage()) {
+            return
+        }
+        // A missing app opens nothing, so such a tap only throttles its own hint and leaves the
+        // other icons usable at once.
+        val throttleId = if (canShare) R.id.layout_share else buttonId
+        if (ClickUtils.isValidClickWithin(throttleId, 2000)) {
+            share()
+        }
+    }
+
     // False, after a hint, when there is no image to share.
     private fun checkShareImage(): Boolean {
         if (shareBitmap == null) {
@@ -117,45 +140,56 @@
 
     fun initShare() {
         // Every handler checks for a bitmap before the throttle, so the missing-image hint appears
-        // on each tap. Share buttons use a 2000 ms window per view id, e.g. a second tap on the
-        // same icon 1500 ms later is dropped.
+        // on each tap. Share buttons have one 2000 ms window in common, e.g. a tap on any share
+        // icon 1500 ms after a share has started is dropped. Icons whose app is missing use a
+        // window of their own instead, see handleShareClick.
         requireView().findViewById<View>(R.id.layout_share)
                 .findViewById<ImageView>(R.id.layout_wechat_circle)
                 .setOnClickListener {
-                    if (!checkShareImage()) return@setOnClickListener
-                    if (ClickUtils.isValidClickWithin(R.id.layout_wechat_circle, 2000)) {
+                    handleShareClick(
+                            buttonId = R.id.layout_wechat_circle,
+                            canShare = AppInstallChecker.isWeChatInstalled(context)
+                    ) {
                         share2WechatCircle()
                     }
                 }
         requireView().findViewById<View>(R.id.layout_share)
                 .findViewById<ImageView>(R.id.layout_wechat)
                 .setOnClickListener {
-                    if (!checkShareImage()) return@setOnClickListener
-                    if (ClickUtils.isValidClickWithin(R.id.layout_wechat, 2000)) {
+                    handleShareClick(
+                            buttonId = R.id.layout_wechat,
+                            canShare = AppInstallChecker.isWeChatInstalled(context)
+                    ) {
                         share2Wechat()
                     }
                 }
         requireView().findViewById<View>(R.id.layout_share)
                 .findViewById<ImageView>(R.id.layout_qq)
                 .setOnClickListener {
-                    if (!checkShareImage()) return@setOnClickListener
-                    if (ClickUtils.isValidClickWithin(R.id.layout_qq, 2000)) {
+                    handleShareClick(
+                            buttonId = R.id.layout_qq,
+                            canShare = AppInstallChecker.isQqInstalled(context)
+                    ) {
                         share2QQ()
                     }
                 }
         requireView().findViewById<View>(R.id.layout_share)
                 .findViewById<ImageView>(R.id.layout_sina)
                 .setOnClickListener {
-                    if (!checkShareImage()) return@setOnClickListener
-                    if (ClickUtils.isValidClickWithin(R.id.layout_sina, 2000)) {
+                    handleShareClick(
+                            buttonId = R.id.layout_sina,
+                            canShare = AppInstallChecker.isWeiboInstalled(context)
+                    ) {
                         share2Sina()
                     }
                 }
         requireView().findViewById<View>(R.id.layout_share)
                 .findViewById<ImageView>(R.id.layout_hq_community)
                 .setOnClickListener {
-                    if (!checkShareImage()) return@setOnClickListener
-                    if (ClickUtils.isValidClickWithin(R.id.layout_hq_community, 2000)) {
+                    handleShareClick(
+                            buttonId = R.id.layout_hq_community,
+                            canShare = true
+                    ) {
                         // Publishes through the same manager rather than an app-install check like
                         // the other targets.
                         mManagerV2.publish(PublishTypeEnum.NORMAL, 14)
